The local broadcasts sent after a login, a logout or an auto login attempt carry only an action name. When one account replaces another, receivers get an ordinary logout followed by an ordinary login, so a screen cannot tell a switch from the user really leaving. A failed auto login does not say which account failed or with what result code.

Let receivers read these details from extras with publicly documented keys: the account uid, whether a login was automatic, whether a logout expects a re-login, whether an account switch is under way, and the auto login result code. Actions, their order and existing calls must stay as they are.

The class announces its outcomes through local broadcasts, and each of them is currently a bare Intent. login_action_login_finished, login_action_logout_finished and the pair of auto login actions are all built from an action string and sent straight away. A receiver learns that something happened, but not to whom or in what circumstances.

The account switch is where this hurts most. When a different account comes in, onLogin builds a LogoutArgs with auto_re_login and remember_token both false and hands it to onLogout. That goes through the normal logout work and ends with the same login_action_logout_finished a real logout would send. A screen that returns to the login page on that action will probably do so in the middle of a switch, although the login broadcast for the new account is about to follow.

The auto login side loses information in a similar way. The callback receives an int resultCode, logs it, and then reduces it to a boolean for notifyAutoLogin. Someone listening for login_action_auto_login_failed cannot distinguish one failure code from another, and cannot say which account the attempt was for.

Take a switch from uid 1001 to uid 2002, not started by auto login. Today receivers get a logout Intent with no extras and then a login Intent with no extras. With the new extras, the logout Intent carries uid 1001, auto re-login false and account switch true, and the login Intent carries uid 2002, auto login false and account switch true. A receiver can then ignore the first half of the pair, or refresh its data once the second half arrives.

Now take an auto login for uid 1001 whose callback reports 7. Today resetLogin runs and login_action_auto_login_failed goes out empty. Afterwards resetLogin still runs first and the action is the same, but the Intent also holds uid 1001 and result code 7. With result 0 the succeeded action carries the uid and 0, so a receiver can read the code the same way for both outcomes.

I prefer extras on the existing actions to new actions such as a dedicated switch broadcast. An IntentFilter matches on the action, so every current receiver keeps getting exactly what it registered for, and one that never looks at extras notices nothing. Suppressing the logout broadcast during a switch would be tidier for some screens, but others may rely on it to drop data of the old account, so taking it away would be a behaviour change nobody asked for. Changing LoginListener to pass more arguments would reach every implementer for the same reason.

To let onLogout know that it is part of a switch, I put the marker into the LogoutArgs extras, beside the two flags that onLogin already sets there. An additional parameter would mean a second signature for a public method, while the extras Bundle is already the channel for this sort of hint. Logout events from elsewhere do not set the key, so getBoolean with a false default marks them as ordinary logouts. I use the same constant for the argument and the broadcast, because it is the same fact in both places.

On the login side no new state is needed. firstLogin is already false after a switch and true after a login from the logged-out state, so its negation is exactly the switch flag by the time the broadcast is built. A repeated login for the same account should leave the method before reaching that point and thus send nothing, as now; a test should confirm that.

notifyAutoLogin is public and takes only a boolean, and other code may call it, so it keeps its signature and still sends an Intent without details. The sending itself moves to a private helper that accepts a Bundle, and the login callback calls that helper with the uid and code. The alternative, inventing a result code inside notifyAutoLogin when none is known, would put a false value in front of receivers. A missing key is more honest, and the constant's comment says when it is missing.

There are a few edge cases. The uid on the logout broadcast comes from logoutArgs.id, which can be null when the session has no active uid, so the key's description has to admit null; putExtra accepts a null String. The auto login uid is taken into a final local before the login starts, so the callback reports the account the attempt was made for even if the active account has changed by then. The auto login flag simply repeats the isAutoLogin argument. If the login manager reports the same login through its listener before login returns, the flag would probably be false for that login; that order still has to be checked against the manager.

The keys are public constants because receivers must use them by name, and each gets a comment listing the actions it appears on. Their values start with login_extra_ so that the switch marker is unlikely to collide with anything else in the logout extras. loggedIn and resetLogin are not involved: the debug server settings call resetLogin() on its own, and that call keeps compiling and sends no broadcast from it.

Tests should register a local receiver and pin down the four actions. A switch must yield logout then login, with the old and new uid and the switch flag true on both. A plain first login and a plain logout must have the flag false, and a logout with auto_re_login true must pass that on. For auto login, one case with result 0 and one with a non-zero code should check action, uid and code, and a direct notifyAutoLogin(false) should show neither key.

@@ -44,6 +44,33 @@
      */
     public static final AtomicBoolean loggedIn = new AtomicBoolean(false);
     public static final AtomicBoolean autoLoginInProgress = new AtomicBoolean(false);
+
+    /**
+     * String extra on the login, logout and auto login broadcasts: uid of the account concerned. On
+     * login_action_logout_finished it is the account that was logged out and can be null. Absent
+     * when the outcome is announced through notifyAutoLogin.
+     */
+    public static final String EXTRA_UID = "login_extra_uid";
+    /**
+     * Boolean extra on login_action_login_finished: the isAutoLogin value that onLogin was given.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "login_extra_auto_login";
+    /**
+     * Boolean extra on login_action_logout_finished: true when the logout was requested with
+     * auto_re_login, so the stored account is kept for another login.
+     */
+    public static final String EXTRA_AUTO_RE_LOGIN = "login_extra_auto_re_login";
+    /**
+     * Boolean extra on login_action_logout_finished and login_action_login_finished: true on both
+     * when an incoming account replaces the one that was logged in. onLogin also sets it in the
+     * LogoutArgs extras to tell onLogout about the switch.
+     */
+    public static final String EXTRA_ACCOUNT_SWITCH = "login_extra_account_switch";
+    /**
+     * Int extra on the auto login broadcasts: the result code reported by the login manager, 0 for
+     * success. Absent when the outcome is announced through notifyAutoLogin.
+     */
+    public static final String EXTRA_RESULT_CODE = "login_extra_result_code";
 
     /**
      * When enableAutoLogin is false, only the log line runs: no listener is set and no auto login
@@ -73,11 +100,20 @@
         }
     }
 
+    /**
+     * Announces an auto login outcome for which no account or result code is known, so the broadcast
+     * has neither EXTRA_UID nor EXTRA_RESULT_CODE.
+     */
     public static void notifyAutoLogin(boolean success) {
+        sendAutoLoginBroadcast(success, new Bundle());
+    }
+
+    private static void sendAutoLoginBroadcast(boolean success, Bundle extras) {
         // Sends login_action_auto_login_succeed or login_action_auto_login_failed through the
         // local broadcast manager of the AppContextHolder2 context.
-        LocalBroadcastManager.getInstance(AppContextHolder2.getContext()).sendBroadcast(
-                new Intent(success ? "login_action_auto_login_succeed" : "login_action_auto_login_failed"));
+        Intent intent = new Intent(success ? "login_action_auto_login_succeed" : "login_action_auto_login_failed");
+        intent.putExtras(extras);
+        LocalBroadcastManager.getInstance(AppContextHolder2.getContext()).sendBroadcast(intent);
         LogUtil.i("LoginInitializer", new StringBuilder("notify auto login ").append(success ? "succeed" : "failed").toString());
     }
 
@@ -99,6 +135,8 @@
                 // account is dropped from the session manager.
                 logoutArgs.getExtras().putBoolean("auto_re_login", false);
                 logoutArgs.getExtras().putBoolean("remember_token", false);
+                // Lets onLogout mark its broadcast as the first half of an account switch.
+                logoutArgs.getExtras().putBoolean(EXTRA_ACCOUNT_SWITCH, true);
                 onLogout(logoutArgs);
                 // onLogout has just cleared loggedIn, so it is set again for the incoming account;
                 // firstLogin stays false, which skips the pay-token and receiver steps below.
@@ -148,7 +186,12 @@
             ((LoginListener) it.next()).onResult(loginResult);
         }
         // Sent last, after the session, EnvironmentHolder and listeners have all been updated.
-        LocalBroadcastManager.getInstance(AppContextHolder2.getContext()).sendBroadcast(new Intent("login_action_login_finished"));
+        Intent loginIntent = new Intent("login_action_login_finished");
+        loginIntent.putExtra(EXTRA_UID, account.getUid());
+        loginIntent.putExtra(EXTRA_AUTO_LOGIN, isAutoLogin);
+        // firstLogin is false here only when this account has just replaced another one.
+        loginIntent.putExtra(EXTRA_ACCOUNT_SWITCH, !firstLogin);
+        LocalBroadcastManager.getInstance(AppContextHolder2.getContext()).sendBroadcast(loginIntent);
     }
 
     public static void onLogout(LoginBasic.LogoutArgs logoutArgs) {
@@ -192,7 +235,12 @@
             while (it.hasNext()) {
                 ((LoginListener) it.next()).onCancel();
             }
-            LocalBroadcastManager.getInstance(AppContextHolder2.getContext()).sendBroadcast(new Intent("login_action_logout_finished"));
+            Intent logoutIntent = new Intent("login_action_logout_finished");
+            logoutIntent.putExtra(EXTRA_UID, logoutArgs.id);
+            logoutIntent.putExtra(EXTRA_AUTO_RE_LOGIN, logoutArgs.getExtras().getBoolean("auto_re_login", false));
+            // Only onLogin sets this key, so every other logout is reported as a plain one.
+            logoutIntent.putExtra(EXTRA_ACCOUNT_SWITCH, logoutArgs.getExtras().getBoolean(EXTRA_ACCOUNT_SWITCH, false));
+            LocalBroadcastManager.getInstance(AppContextHolder2.getContext()).sendBroadcast(logoutIntent);
             return;
         }
         LogUtil.i("LoginInitializer", new StringBuilder("not login or already logout, coming account: ").append(logoutArgs.id).toString());
@@ -237,7 +285,8 @@
                 return false;
             }
             LoginBasic.LoginArgs loginArgs = new LoginBasic.LoginArgs();
-            loginArgs.id = autoLoginAccount.getUid();
+            final String autoLoginUid = autoLoginAccount.getUid();
+            loginArgs.id = autoLoginUid;
             loginArgs.type = autoLoginAccount.getType();
             // The value returned by login decides the immediate onLogin call below. The callback
             // clears autoLoginInProgress and broadcasts the outcome, and a non-zero resultCode also
@@ -247,12 +296,15 @@
                 public void onResult(int resultCode, Bundle data) {
                     LogUtil.i("LoginInitializer", new StringBuilder("performAutoLogin -> getLoginManager().login:").append(resultCode).toString());
                     autoLoginInProgress.set(false);
+                    Bundle extras = new Bundle();
+                    extras.putString(EXTRA_UID, autoLoginUid);
+                    extras.putInt(EXTRA_RESULT_CODE, resultCode);
                     if (resultCode != 0) {
                         resetLogin();
-                        notifyAutoLogin(false);
+                        sendAutoLoginBroadcast(false, extras);
                         return;
                     }
-                    notifyAutoLogin(true);
+                    sendAutoLoginBroadcast(true, extras);
                 }
             }, null);
             LogUtil.i("LoginInitializer", new StringBuilder("performAutoLogin -> succeed:").append(succeed).toString());
